AmfDecoder returns null for references to earlier containers, long strings, XML text and objects with a class name (markers 7, 12, 15 and 16), and leaves their payload unread. Everything after such a value is then decoded from the wrong offset, so one of them can ruin a whole message. These values should decode: references as the very container they point to, even one still being read, long strings and XML text as strings, named objects as ordinary maps without the name. An unresolvable reference should be dropped like other nulls. Existing entry points and other results must stay.

The dispatch in readAmfValue knows markers 0, 1, 2, 3, 8, 10 and 11. Everything else falls to the default branch, which does nothing, so the method returns null. For a marker that has no payload this is harmless: the container drops the null and carries on at the right byte. For a marker that does have a payload it is not, because nobody consumes those bytes and the next read takes them for something else.

Four markers of this format matter here. Marker 7 is a reference, a 16-bit number naming a container that started earlier. Markers 12 and 15 are strings with a 32-bit length, the second holding XML text. Marker 16 is an object preceded by its class name. All four carry bytes after the marker, so today each of them shifts the rest of the decode as well as losing its own value.

A list shows the damage well. Take the body after marker 10 with count 2, then marker 12, length 00 00 00 02, the text "hi", then marker 0 and the double 1.0, stored as 3F F0 followed by six zero bytes. At present the first element gives null. The second element takes its marker from the first length byte, 00, and so reads a number from 00 00 02 68 69 00 3F F0. The result is a list with one meaningless double, and six bytes remain unread. With long strings handled, the same bytes give a list of "hi" and 1.0, and the cursor stops exactly at the end.

The reference case fails in a similar way. Consider an object whose key "a" holds an empty object and whose key "b" holds marker 7 with number 00 01, followed by the closing 00 00 09. Now "b" becomes null, 00 01 is read as a key length of one, the next 00 becomes the key, the following 00 becomes a number marker, and the 09 that should end the object is swallowed as the first byte of a double. With references resolved, the outer map is number 0, the inner one is number 1, and "a" and "b" hold the same empty map before the object ends on its 09.

Resolving a reference needs memory of the containers already started, and the decoder is a set of static methods with none. I pass a list of containers down through the recursion, and its index is the reference number. A static field would leak numbers from one message to the next and break as soon as two threads decode at once. An instance field does not fit either, since these entry points are static and have to remain callable as they are.

The public readAmfValue and getEcmaArray therefore keep their signatures and start with an empty list, handing over to private overloads that take it as an extra parameter. This also settles the scope of the numbering: one outer call is one numbering. A reference in one call cannot reach a container decoded by a previous call. A caller that reads several values of one message with separate calls probably has its references numbered across all of them, and that would still have to be checked. Within a single call the numbering is complete.

The order of registration matters. Each container has to enter the list before its contents are read, for two reasons. The numbering follows the order in which containers start, so a parent comes before its children. A child may also point back to a parent that is not finished yet. If the list were filled after the loop, the inner map in the example above would get number 0 and the reference to 1 would find nothing. So getAmfObject, getEcmaArray and the list case each add their new container right after creating it.

A reference yields the same instance and not a copy. A copy would be wrong for a parent still being filled, and impossible to finish for one that contains itself. The consequence is that the result can now share containers and can contain cycles, where so far it was always a tree. Code that walks a result recursively, or calls hashCode on a map that contains itself, has to allow for that. I consider this inherent in what the data says, and the sender has to ask for it explicitly with marker 7.

A reference number can also be out of range. Its two bytes are consumed in any case, so the stream stays aligned. If the number is not below the current size of the list, the value stays null and the container skips it, which is how this class already treats anything it cannot represent. Throwing would discard a message that is otherwise readable, and it would introduce an error style that the surrounding branches do not have.

For strings, the only difference between the short and long forms is the width of the length. I move the offset capture, the skip and the String construction into one small helper that takes the length, and let readUtf8String pass it the unsigned 16-bit value. Marker 12 and marker 15 pass the result of readInt. Both kinds are then decoded with the same platform default charset, so a text does not change its characters merely because it was long enough to need the wider length. XML text is returned as a plain String; parsing it is not this class's business.

For marker 16 I read the class name to get past it and then reuse getAmfObject, because the properties have the same key and value layout and the same type 9 end. The name is not kept. Storing it in the map would need a reserved key that could collide with a real property, and a wrapper type would surprise callers who probably expect a map wherever an object arrives. Going through getAmfObject also registers the container, so named objects take their place in the numbering without extra code.

Tests should pin the list and reference examples above, including the final buffer position, since alignment is the heart of the problem. They should check that a referenced map is the identical instance, that a list containing reference 0 contains itself, and that an out-of-range number drops only its own entry while the next key still decodes. One case should put a named object before a reference, to prove that it is counted. Another should call getEcmaArray directly with an entry referring to number 0, which must resolve to the returned map.

@@ -1,8 +1,9 @@
 /*
  * Decodes a tagged binary value format from a ByteBuffer2. Each value is preceded by a one-byte
  * type marker, and readAmfValue dispatches on it. Nested values recurse through getAmfObject,
- * getEcmaArray and the list case. Strings carry a 16-bit length prefix and are read by
- * readUtf8String. Null results are dropped from every container.
+ * getEcmaArray and the list case. Strings carry a 16-bit length prefix, long strings a 32-bit one.
+ * Containers are numbered in the order they start, so that a later reference can name one. Null
+ * results are dropped from every container.
  */
 package unnamed;
 
@@ -22,33 +23,53 @@
      * default charset.
      */
     public static String readUtf8String(ByteBuffer2 p_buffer) {
-        int len_no_nulls = p_buffer.readUnsignedShort();
+        return readStringBody(p_buffer, p_buffer.readUnsignedShort());
+    }
+
+    // shared by strings with a 16-bit length and those with a 32-bit one, so both decode alike
+    private static String readStringBody(ByteBuffer2 p_buffer, int p_length) {
         int start = p_buffer.position;
-        p_buffer.skip(len_no_nulls);
-        return new String(p_buffer.data, start, len_no_nulls);
+        p_buffer.skip(p_length);
+        return new String(p_buffer.data, start, p_length);
     }
 
     /**
      * Any marker not handled below returns null. Every container in this class skips null values,
-     * so such entries simply vanish from the result.
+     * so such entries simply vanish from the result. A reference resolves only to a container that
+     * started within the same call, and yields that very instance.
      */
     public static Serializable readAmfValue(int p_nextType, ByteBuffer2 p_buffer) {
+        return readAmfValue(p_nextType, p_buffer, new ArrayList<>());
+    }
+
+    // p_containers holds every container started so far; the index is the reference number
+    private static Serializable readAmfValue(int p_nextType, ByteBuffer2 p_buffer,
+                                             ArrayList<Serializable> p_containers) {
         Serializable ret = null;
-        // type markers: 0 number, 1 boolean, 2 string, 3 object, 8 counted map, 10 list, 11 date
+        // type markers: 0 number, 1 boolean, 2 string, 3 object, 7 reference, 8 counted map,
+        // 10 list, 11 date, 12 long string, 15 XML text, 16 object with a class name
         switch (p_nextType) {
             // The eight bytes are reinterpreted bit for bit as an IEEE 754 double.
             case 0 -> ret = Double.longBitsToDouble(p_buffer.readLong());
             case 1 -> ret = p_buffer.readByte() == 1;
             case 2 -> ret = readUtf8String(p_buffer);
-            case 3 -> ret = getAmfObject(p_buffer);
-            case 8 -> ret = getEcmaArray(p_buffer);
+            case 3 -> ret = getAmfObject(p_buffer, p_containers);
+            case 7 -> {
+                int index = p_buffer.readUnsignedShort();
+                // A number that no container has yet leaves the value null.
+                if (index < p_containers.size())
+                    ret = p_containers.get(index);
+            }
+            case 8 -> ret = getEcmaArray(p_buffer, p_containers);
             case 10 -> {
                 int count = p_buffer.readInt();
                 ArrayList<Serializable> array = new ArrayList<>();
+                // Registered before its elements, which may refer back to it.
+                p_containers.add(array);
                 for (int i = 0; i < count; i++) {
                     // Each element carries its own type marker. Null elements are dropped, so the
                     // list can be shorter than count.
-                    Serializable val = readAmfValue(p_buffer.readByte(), p_buffer);
+                    Serializable val = readAmfValue(p_buffer.readByte(), p_buffer, p_containers);
                     if (val != null)
                         array.add(val);
                 }
@@ -61,6 +82,12 @@
                 p_buffer.skip(2);
                 ret = date;
             }
+            case 12, 15 -> ret = readStringBody(p_buffer, p_buffer.readInt());
+            case 16 -> {
+                // The class name is read only to get past it and is not kept.
+                readUtf8String(p_buffer);
+                ret = getAmfObject(p_buffer, p_containers);
+            }
             default -> {
             }
         }
@@ -68,10 +95,11 @@
     }
 
     // reads key/value pairs until the end marker (type 9)
-    private static HashMap getAmfObject(ByteBuffer2 p_buffer) {
+    private static HashMap getAmfObject(ByteBuffer2 p_buffer, ArrayList<Serializable> p_containers) {
         // The key is read before the type byte, so the end marker arrives as a key followed by
         // type 9, and that key is discarded. A repeated key keeps the last value.
         HashMap<String, Serializable> ret = new HashMap<>();
+        p_containers.add(ret);
         while (true) {
             String s = readUtf8String(p_buffer);
 
@@ -79,7 +107,7 @@
             if (type == 9) {
                 break;
             }
-            Serializable obj = readAmfValue(type, p_buffer);
+            Serializable obj = readAmfValue(type, p_buffer, p_containers);
             if (obj != null)
                 ret.put(s, obj);
         }
@@ -91,11 +119,16 @@
      * here. A repeated key overwrites the earlier one.
      */
     public static HashMap getEcmaArray(ByteBuffer2 p_buffer) {
+        return getEcmaArray(p_buffer, new ArrayList<>());
+    }
+
+    private static HashMap getEcmaArray(ByteBuffer2 p_buffer, ArrayList<Serializable> p_containers) {
         int size = p_buffer.readInt();
         HashMap<String, Serializable> ret = new HashMap<>();
+        p_containers.add(ret);
         for (int i = 0; i < size; i++) {
             String key = readUtf8String(p_buffer);
-            Serializable obj = readAmfValue(p_buffer.readByte(), p_buffer);
+            Serializable obj = readAmfValue(p_buffer.readByte(), p_buffer, p_containers);
             if (obj != null)
                 ret.put(key, obj);
         }
